The export rule tests can pass when the export helpers are wrong. The template test counts what remains in the service without checking that it is the collection holding the returned list. Its document has only one policy and nothing after the parts that are kept. The policy test has a single extension id and a single XPath reference, so a helper that handles only the first match passes too. Make both tests fail when the wrong element survives, or when repeated or neighbouring elements are missed. Every rule checked today must stay checked.

The first test calls getPoliciesDefinitionList and then relies mostly on counts: no children in the list, one child in the service, one child in the list's parent. None of these says which child the service keeps. The comment beside them says the service keeps a single child and the list's parent keeps only the list, but nothing ties the two elements together. That is a fault in the test's own logic, because an export built on the wrong surviving element would be wrong and still pass.

A concrete wrong result shows it. Suppose the helper detaches PolicyCollection, strips it down to the list, and leaves PolicyTypeSpecification in the service. The list is empty, the service has one child, and the list's parent has one child, so the present assertions see 0, 1 and 1 and pass. Once I require the parent to be named PolicyCollection and to be the same object as the service's only child, that result fails at the identity check, since the only child is then PolicyTypeSpecification.

The inline documents have a similar weakness. In the service, the element to drop comes before the one to keep at both levels, and the list holds a single Policy. A helper that stops as soon as it meets the list would satisfy that. So would an index loop that removes a child and then steps forward: with one Policy it leaves 0, but with policies a and b it removes a, skips b and leaves 1. I therefore want a second policy in the list and a sibling after the kept element at each level.

The second test has the same problem. Its one rule holds two ExternalWithIDRef references to ext1 and then one ExternalWithXPath reference to dev. Removing only the first XPath match gives the expected counts of 2 remaining and 0 XPath, and so does the skipping index loop. If dev is followed directly by dev2, that loop removes dev and leaves dev2. With a further XPath reference and a reference to ext2 in a second rule, the document has six references, of which three should stay. The loop would leave four, with one XPath reference among them, so both counts catch it.

The ext2 reference also serves the collecting step. Today the set must have size 1 and contain ext1, which a helper that returns after its first id also gives. With the wider document the set must have size 2 and contain both ext1 and ext2. The duplicate ext1 still shows that an id counts once, and the size of 2 still keeps out dev and dev2. I put ext2 last, in the second rule, so that it is reached only if the search goes through the whole policy.

After the removal I also count the survivors by ExternalDocRef: two for ext1 and one for ext2. The total of 3 together with zero XPath references already fixes the kind of what stays, but not the ids those references carry. The ids matter because an exported policy still has to point at its extensions.

I considered adding separate test methods for these cases and decided against it. They are the same two rules, and the existing documents only need to be richer for the existing calls to exercise them. For the reference checks I stay with XmlUtil.evaluatePath and size(), as the test already does, so I assume nothing more about what that call returns. The identity check needs only assertSame from JUnit and the child list that JDOM gives. The comments that speak of one Policy or two remaining references have to change along with the numbers.

What I still have to check is that PolicyCommandHandler meets these stricter expectations. It probably does, since a real collection document would normally hold many policies and siblings. If one of the new assertions fails, that points to a fault in the helper, and the expectation should not be weakened to hide it. The null result for a service without a policy list stays checked exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsalio.vcdn.platform.util.XmlUtil;
@@ -28,40 +29,55 @@
 
     @Test
     public void exportKeepsOnlyAnEmptyPolicyListOfTheTemplate() throws Exception {
+        // Both the collection and the list have a sibling on either side, and the list holds two
+        // policies.
         Element service = XmlUtil.create("<xpeml:NxpeService " + NS + "><xpeml:PolicyTypeSpecification/>"
                 + "<xpeml:PolicyCollection><xpeml:Other/><xpeml:PoliciesDefinitionList><xpeml:Policy Name=\"a\"/>"
-                + "</xpeml:PoliciesDefinitionList></xpeml:PolicyCollection></xpeml:NxpeService>");
+                + "<xpeml:Policy Name=\"b\"/></xpeml:PoliciesDefinitionList><xpeml:Other/></xpeml:PolicyCollection>"
+                + "<xpeml:PolicyTypeSpecification/></xpeml:NxpeService>");
         // The call also changes the service it is given, not only returning the list.
         Element list = PolicyCommandHandler.getPoliciesDefinitionList(service);
         assertEquals("PoliciesDefinitionList", list.getName());
-        // The Policy that was in the list is removed, leaving it empty.
+        // Both policies that were in the list are removed, leaving it empty.
         assertEquals(0, list.getChildren().size());
+        // The service keeps a single child, and that child is the collection holding the list.
         assertEquals(1, service.getChildren().size());
-        // The service keeps a single child and the list's parent keeps only the list, so Other is
-        // removed.
-        assertEquals(1, list.getParentElement().getChildren().size());
+        Element collection = list.getParentElement();
+        assertEquals("PolicyCollection", collection.getName());
+        assertSame(collection, service.getChildren().get(0));
+        // The collection keeps only the list, so Other is removed on both sides of it.
+        assertEquals(1, collection.getChildren().size());
         // A service with no policy list gives null.
         assertNull(PolicyCommandHandler.getPoliciesDefinitionList(XmlUtil.create("<xpeml:NxpeService " + NS + "/>")));
     }
 
     @Test
     public void exportCollectsTheExtensionsAPolicyUsesAndDropsItsUsageReferences() throws Exception {
-        // Two identical ExternalWithIDRef references and one ExternalWithXPath reference.
+        // Two identical ExternalWithIDRef references and two neighbouring ExternalWithXPath ones,
+        // then one of each kind in a second rule.
         Element policy = XmlUtil.create("<xpeml:Policy " + NS + "><xpeml:Rule>"
                 + "<xpeml:UsedByReference ElementRefType=\"ExternalWithIDRef\" ExternalDocRef=\"ext1\"/>"
                 + "<xpeml:UsedByReference ElementRefType=\"ExternalWithIDRef\" ExternalDocRef=\"ext1\"/>"
                 + "<xpeml:UsedByReference ElementRefType=\"ExternalWithXPath\" ExternalDocRef=\"dev\"/>"
+                + "<xpeml:UsedByReference ElementRefType=\"ExternalWithXPath\" ExternalDocRef=\"dev2\"/>"
+                + "</xpeml:Rule><xpeml:Rule>"
+                + "<xpeml:UsedByReference ElementRefType=\"ExternalWithXPath\" ExternalDocRef=\"dev\"/>"
+                + "<xpeml:UsedByReference ElementRefType=\"ExternalWithIDRef\" ExternalDocRef=\"ext2\"/>"
                 + "</xpeml:Rule></xpeml:Policy>");
         HashSet<String> extensions = new HashSet<String>();
         PolicyCommandHandler.getUsedExtensions(policy, extensions);
-        // The set holds the duplicate ext1 once, and dev from the ExternalWithXPath reference is
-        // not collected.
-        assertEquals(1, extensions.size());
+        // The set holds the duplicate ext1 once and ext2 from the second rule; dev and dev2 from
+        // the ExternalWithXPath references are not collected.
+        assertEquals(2, extensions.size());
         assertTrue(extensions.contains("ext1"));
+        assertTrue(extensions.contains("ext2"));
 
         PolicyCommandHandler.removeUsedByReferenceElements(policy);
-        // Only the ExternalWithXPath reference is removed; the two ExternalWithIDRef ones stay.
-        assertEquals(2, XmlUtil.evaluatePath(policy, ".//xpeml:UsedByReference").size());
+        // Every ExternalWithXPath reference is removed; the three ExternalWithIDRef ones stay and
+        // still name their extensions.
+        assertEquals(3, XmlUtil.evaluatePath(policy, ".//xpeml:UsedByReference").size());
+        assertEquals(2, XmlUtil.evaluatePath(policy, ".//xpeml:UsedByReference[@ExternalDocRef='ext1']").size());
+        assertEquals(1, XmlUtil.evaluatePath(policy, ".//xpeml:UsedByReference[@ExternalDocRef='ext2']").size());
         assertEquals(0, XmlUtil.evaluatePath(policy, ".//xpeml:UsedByReference[@ElementRefType='ExternalWithXPath']").size());
     }
 }
